The guide prompt tells the user to tap the floating ball, but it can stay on screen after the ball is hidden. It can also be shown when there is no ball at all. The guide should only appear beside a shown ball and should go away with it.

The ball and the guide are two separate overlay windows kept in two static fields. They share nothing else. `hideFloatBall` clears only `ball` through `remove`, and `showGuide` checks only `guide == null` before adding its window. The guide is a prompt to tap the ball and is placed to its left by a fixed offset from the end edge, so without the ball it points at an empty screen edge. There are two ways to get there. A caller can hide the ball first and the guide later, or never hide the guide. A caller can also call `showGuide` before `showFloatBall`, or after the ball is gone.

Take showFloatBall, then showGuide, then hideFloatBall. Today the ball window is removed, but the guide window stays above other apps until someone calls hideGuide. Under the new lines, hideFloatBall removes the guide first and then the ball, so both fields end up null and nothing is left on screen. A second case is showGuide with no ball shown. Today that adds a guide window with no ball next to it. Under the new lines it does nothing, and `guide` stays null.

I could make `showGuide` bring up the ball by itself. That would show an overlay the caller did not ask for, so I keep it a plain no-op. The class doc already says that a show of something present and a hide of something absent do nothing, and this follows the same pattern. I keep `hideGuide` unchanged so the guide can still be dismissed while the ball stays.

The callers keep working. The main fragment hides the guide and then the ball, which behaves the same as before. The existing test hides the ball and then the guide, and its later hideGuide simply becomes a no-op because `guide` is already null. The class comment needs one more sentence to describe the new coupling. A test should pin down two things: after showFloatBall, showGuide, hideFloatBall no overlay remains, and showGuide without a ball adds no window.

@@ -14,6 +14,7 @@
 /**
  * The floating zoom ball and its guide text: overlay windows over other apps (they need
  * FloatPermission). A second show adds nothing; a hide of what is not shown does nothing.
+ * The guide only shows beside a shown ball, and hiding the ball hides the guide with it.
  */
 public final class FloatZoomManager {
 
@@ -34,11 +35,13 @@
     }
 
     public static void hideFloatBall(Activity activity) {
+        // the guide points at the ball, so it must not outlive it
+        guide = remove(guide);
         ball = remove(ball);
     }
 
     public static void showGuide(Activity activity) {
-        if (guide == null) {
+        if (guide == null && ball != null) {
             Context ctx = AppContext.get();
             TextView v = new TextView(ctx);
             v.setText("点击悬浮球，放大屏幕");
